The numeric-to-int conversion drops the fraction of its input. When a scaled or summed reading should be a whole number but arrives a hair short of it because of floating-point arithmetic, the integer comes out one too low: 0.29 * 100 is held as 28.999999999999996 and gives 28 rather than 29. Logic that compares or counts with the integer then goes wrong by one.

An input within a millionth of a whole number should convert to that whole number, for negative values too. Real fractions must still be cut, so 28.7 stays 28, and all other inputs must convert as they do today.

The conversion is a single statement in execute: it takes whatever calculate returns for the current input, casts it to BNumber, and passes getInt to setOut. The input is a numeric status value, which carries a double, so getInt comes down to a narrowing to int, and that narrowing cuts toward zero. For a reading that really has a fraction, this is a reasonable and predictable rule. The trouble is with readings that have no meaningful fraction but are not stored exactly.

Decimal factors such as 0.29 or 0.1 have no exact binary form, so a scaling or summing step upstream often lands one representable step below the whole number it stands for. The product 0.29 * 100 is held as 28.999999999999996. Under the present statement that becomes 28. Normal display formatting would show the input as 29, so someone comparing the two slots sees a converter that appears to subtract one. Inputs one step above the whole number come out right, which makes the fault look erratic.

The obvious alternative is to round to the nearest integer. I don't want that, because it changes the answer for every input whose fraction is a half or more: 28.7 would go from 28 to 29. Existing logic connected to this output probably relies on the cut in some places, and nothing in the problem calls for a different rule for genuine fractions. The defect is confined to values that are whole apart from representation error, so the correction should be confined to them as well.

So I keep the cut and put one check in front of it. A small helper, toWholeInt, reads the number as a double, finds the nearest whole number with Math.rint, and returns that whole number if the value misses it by no more than a tolerance. In every other case it returns number.getInt(), exactly the call made now. With 28.999999999999996 the nearest whole number is 29.0, the gap is around 3.6e-15, and the result is 29. With 28.7 the nearest is also 29.0, but the gap is about 0.3, so getInt still answers 28.

The tolerance needs some thought. A margin relative to the magnitude sounds tidy, but a careless factor grows large enough near the top of the int range to turn the cut into rounding. A fixed margin is easier to explain as long as it is not finer than the spacing of doubles there. Just below 2^31 neighbouring doubles are about 2.4e-7 apart, so one millionth still covers a few steps of error across the whole int range. At the same time it is far smaller than any fraction a reading would normally be meant to carry. Values that pass through single precision can be further off than this at larger magnitudes; I leave those alone, since widening the margin for them would start to swallow real fractions.

Sign needs no special case. The cut goes toward zero, so -28.999999999999996 gives -28 today, and the same check gives -29 because the gap is compared through Math.abs. A value slightly above 29 already yields 29, and taking the nearest whole number gives the same answer. Near zero, both routes give 0.

The special doubles also have to behave as before. For NaN the comparison with the tolerance is false, so getInt decides. For the infinities rint returns the same infinity, the value equals its nearest whole number, and getInt decides again. I test for inequality first for another reason too: an exact whole number, including an integer that calculate may hand back for a null input, needs no correction and should keep going through its own getInt. A value just short of a whole number outside the int range saturates in the cast, as an int cast from double does in Java.

The null-input choice made through onNullInValue stays inside calculate, as the comment in execute says, and I only touch what happens to the number afterwards. The requirement that calculate return a BNumber also stays, because the cast stays. That comment currently says the result is stored through getInt, which would no longer be the full story, so it has to mention the helper.

The class description and the description of the out slot are silent about fractions. Since the rule is now slightly more than a plain cast, both should state it: the fraction is dropped, except that a value within the tolerance of a whole number counts as that number. The slot's type, flags and default are unaffected.

A test should pin both sides of the margin. 28.999999999999996 must give 29 and its negative -29, and 2.9999995 must give 3. On the other side, 28.7 and 28.9999 must both stay at 28, which would catch anyone later swapping the cut for rounding. Exact integers, NaN and values beyond the int range should be checked against what getInt returns for the same number, since the promise there is that nothing moves.

@@ -19,6 +19,11 @@
  * for the "in" slot and provides that numeric value as an integer
  * value for the "out" slot.
  *
+ * The fraction of the input is dropped, so 28.7 becomes 28 and
+ * -28.7 becomes -28.  An input that misses a whole number only by
+ * floating-point error, such as 28.999999999999996, is taken as
+ * that whole number and becomes 29.
+ *
  */
 public class BStatusNumericToInt extends BStatusValueToValue
 {
@@ -53,6 +58,8 @@
   /**
    * Slot for the {@code out} property.
    * Out value of this component. Read-only
+   * Holds the whole part of the input; an input within a millionth
+   * of a whole number counts as that whole number.
    * @see #getOut
    * @see #setOut
    */
@@ -126,6 +133,13 @@
    * resolve slots and the output type.
    */
   public static final Type TYPE = Sys.loadType(BStatusNumericToInt.class);
+
+  /**
+   * Largest distance from a whole number that is put down to floating-point error rather than to
+   * a real fraction. Doubles just below 2^31 are about 2.4e-7 apart, so this covers a few steps of
+   * error over the whole int range.
+   */
+  private static final double WHOLE_NUMBER_TOLERANCE = 1.0e-6;
 
   /**
    * Start method
@@ -155,15 +169,16 @@
   }
   
   /**
-   * Perform the conversion.
+   * Perform the conversion. The fraction is dropped, but a value that is whole apart from
+   * floating-point error keeps its whole number.
    */
   @Override
   public void execute()
   {
     // Any null-input handling selected by onNullInValue is applied inside calculate. The result is
-    // then read as a BNumber and stored through getInt, so any value calculate returns must be a
-    // BNumber.
-    setOut(((BNumber)calculate(getIn())).getInt());
+    // then read as a BNumber and reduced to an int by toWholeInt, so any value calculate returns
+    // must be a BNumber.
+    setOut(toWholeInt((BNumber)calculate(getIn())));
   }
   
   /**
@@ -174,6 +189,30 @@
   public Type getOutType()
   {
     return BInteger.TYPE;
+  }
+
+////////////////////////////////////////////////////////////////
+// Conversion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Reduces a number to an int by dropping its fraction, without losing one when the number falls
+   * just short of a whole number through floating-point error.
+   */
+  private static int toWholeInt(BNumber number)
+  {
+    double value = number.getDouble();
+    double nearest = Math.rint(value);
+
+    // Exact whole numbers and infinities equal their nearest whole number, and NaN fails the
+    // tolerance check, so all of these are left to getInt below.
+    if (value != nearest && Math.abs(value - nearest) <= WHOLE_NUMBER_TOLERANCE)
+    {
+      return (int)nearest;
+    }
+
+    // A real fraction is cut toward zero, not rounded.
+    return number.getInt();
   }
 
 ////////////////////////////////////////////////////////////////
